When the contact label detail grid switches into delete mode, the add and delete tiles only hide their head picture. Their cells stay in the grid as blank gaps after the members and can still be tapped. The grid should contain only the label's members while delete mode is on, and return to members plus tiles when it ends. The screen also has no way to ask the adapter which kind of cell sits at a position, apart from repeating its size arithmetic, so it should be able to ask the adapter directly.

Today the adapter always counts its cells the same way, whatever the mode. getItemCount returns one extra cell when there are no members and two extra cells otherwise. getItem maps the position equal to the member count to a placeholder with tag id "TAG_ADD", and any later position to one with "TAG_DEL". Delete mode only changes what convert draws: for the two tiles it sets rl_head to INVISIBLE and hides the name and the delete mark. Members get their delete mark made VISIBLE.

That leaves a gap. An INVISIBLE view still takes up its space, so the grid keeps two empty cells after the members. The cell's root view is not touched at all, and the adapter's item click is probably attached to that root. If so, tapping the blank where the add tile used to be still reaches the screen's click handler with the add tile's position, in the middle of deleting. The blanks also look like spare slots.

The cause is that delete mode is treated as a drawing concern when it really changes what the grid contains. So I want the count to follow the mode. In delete mode getItemCount returns exactly getData().size(). Outside it, the existing rule stays: size plus one for an empty label, size plus two otherwise. setDelStatus already calls notifyDataSetChanged, so the grid rebinds and resizes when the mode flips. Nothing else is needed there beyond a comment that now says what the mode does.

I considered keeping the count and making the tile cells unclickable in convert. But that still leaves the blank gaps. It would also put click policy into binding code, and it depends on how the library wires clicks, which I would rather not lean on. Dropping the cells is simpler and removes both the gap and the stray tap.

Once the tiles disappear in delete mode, convert only ever sees them outside it. So their branches can set rl_head to VISIBLE unconditionally instead of choosing on isDelStatus. The comment above the branches describes the old hiding behaviour and has to be rewritten. The member branch stays as it is.

The magic tag ids "TAG_ADD" and "TAG_DEL" appear in getItem and again in convert. The screen probably needs them too if it inspects the item it is given. I am giving them public constants with unchanged values and using those constants in both places, so nothing that compares against the strings changes.

The second half is letting the screen ask what a position is. Three public queries cover it. isAddTile is true only outside delete mode, at the position equal to the member count. isDelTile is true only outside delete mode, when there is at least one member, at member count plus one. isMemberTile is true for positions from zero up to but not including the member count. These mirror getItemCount exactly, so a position the grid can show always answers yes to exactly one of them, and in delete mode only isMemberTile can. getItem keeps its old mapping for every position, so any caller that still calls it directly gets what it got before.

Two examples show the difference. With three members outside delete mode, the count is 5 before and after. Positions 0 to 2 are members, 3 is the add tile and 4 is the delete tile. With the same three members in delete mode, the count is 5 today, with cells 3 and 4 blank but present. With the change it is 3, and isAddTile(3) and isDelTile(4) are both false. With no members in delete mode, the count is 1 today, a single invisible add tile, and it becomes 0.

That last case is the edge to watch. If the last member is deleted while delete mode is on, the grid becomes empty until the mode ends. The screen already calls setDelStatus(false) to leave the mode, and probably does so from a control outside the grid, so the user is not stuck; the tiles come back at that point. The constructor and both setDelStatus calls keep compiling unchanged. A test should pin the count for zero and three members in both modes, and check that the three queries agree with that count at every position. It should also confirm that a tile bound outside delete mode has rl_head VISIBLE.

@@ -16,6 +16,16 @@
 
     public static final String TAG = ContactLabelDetailAdapter.class.getSimpleName();
 
+    /**
+     * Tag id carried by the placeholder item behind the add tile.
+     */
+    public static final String TILE_TAG_ADD = "TAG_ADD";
+
+    /**
+     * Tag id carried by the placeholder item behind the delete tile.
+     */
+    public static final String TILE_TAG_DEL = "TAG_DEL";
+
     private boolean isDelStatus = false;
 
     public ContactLabelDetailAdapter(List<IContactLabelUser> data) {
@@ -23,7 +33,9 @@
     }
 
     /**
-     * Redraws all cells so the tiles and the delete marks follow the new mode.
+     * Redraws all cells so the delete marks follow the new mode. In delete mode the add and
+     * delete tiles are left out of the grid, so only the members remain and nothing else can be
+     * tapped.
      */
     public void setDelStatus(boolean isDel) {
         isDelStatus = isDel;
@@ -37,16 +49,43 @@
         if (position < mData.size()) {
             return mData.get(position);
         } else if (position == mData.size()) {
-            return IContactLabelUser.create("TAG_ADD", "tmp");
+            return IContactLabelUser.create(TILE_TAG_ADD, "tmp");
         } else {
-            return IContactLabelUser.create("TAG_DEL", "tmp");
+            return IContactLabelUser.create(TILE_TAG_DEL, "tmp");
         }
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile. Always false in delete mode,
+     * where the tile is not shown.
+     */
+    public boolean isAddTile(int position) {
+        return !isDelStatus && position == mData.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete tile, which only appears outside
+     * delete mode and only when the label has members.
+     */
+    public boolean isDelTile(int position) {
+        return !isDelStatus && !mData.isEmpty() && position == mData.size() + 1;
+    }
+
+    /**
+     * Tells whether the cell at this position holds a member of the label.
+     */
+    public boolean isMemberTile(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 members give 1 cell (the add tile only), and 3 members give 5 cells (3
-        // members plus the add and delete tiles).
+        // Example: outside delete mode, 0 members give 1 cell (the add tile only), and 3 members
+        // give 5 cells (3 members plus the add and delete tiles). In delete mode the tiles are
+        // dropped, so 3 members give 3 cells and 0 members give none.
+        if (isDelStatus) {
+            return getData().size();
+        }
         return getData().size() == 0 ? getData().size() + 1 : getData().size() + 2;
     }
 
@@ -61,16 +100,16 @@
         HeadView2 headView = holder.getView(R.id.riv_head);
         IContactLabelUser user = o;
 
-        // In delete mode the add and delete tiles hide their head, leaving only the members, each
-        // with its delete mark.
-        if ("TAG_ADD".equals(user.getTagId())) {
+        // The add and delete tiles are only bound outside delete mode, so they always show their
+        // head; members show their delete mark while delete mode is on.
+        if (TILE_TAG_ADD.equals(user.getTagId())) {
             headView.displayImageRes(R.drawable.icon_contact_label_add);
-            holder.getView(R.id.rl_head).setVisibility(isDelStatus ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.rl_head).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_user_name).setVisibility(View.GONE);
             holder.getView(R.id.iv_user_del).setVisibility(View.GONE);
-        } else if ("TAG_DEL".equals(user.getTagId())) {
+        } else if (TILE_TAG_DEL.equals(user.getTagId())) {
             headView.displayImageRes(R.drawable.icon_contact_label_del);
-            holder.getView(R.id.rl_head).setVisibility(isDelStatus ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.rl_head).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_user_name).setVisibility(View.GONE);
             holder.getView(R.id.iv_user_del).setVisibility(View.GONE);
         } else {
